When the device_alias_text row layout and its binding drift apart, bind reports only the first absent view. If a layout change drops both the separator and the value, fixing the separator just leads to a second failure naming the value. A root that is not a ConstraintLayout fails with a bare cast error that never says what was expected. Binding failures should name every missing view in one exception and should explain a wrong root type plainly. Valid layouts must bind exactly as today, and the text for a single missing view must not change.

Today bind works through a labelled block. It assigns each resource ID to a shared local id, looks the view up, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in the order arrow, separator, title, value, so the error only ever names the earliest gap. Every view after it goes unchecked. When all four views are found, the root is cast straight to ConstraintLayout inside the constructor call. If the root is some other view group, the platform's own ClassCastException surfaces. It carries no hint that this binding needed a ConstraintLayout.

The first weakness comes from the control flow. The labelled break lets id point at only one lookup, so the error path cannot know about more than one missing view. The second comes from leaving the root check to an implicit cast. Both concern what bind is for, which is to check a layout against what the row binding expects. Both show up during layout work, when several things tend to go wrong at once. So I want to rework the validation part of bind instead of adding anything generic.

The approach is to run all four lookups without stopping and to record the ID of each view that comes back null in a List<Integer>. A small generic helper, findOrRecord, takes the root, an ID and the list. It returns whatever findViewById gives and appends the ID when that result is null. Because findViewById is itself generic in its return type, the helper's type parameter is inferred from each assignment. That gives ImageView for arrow, Separator for separator, and so on, so the call sites need no casts. With the helper the four lookups become four plain declarations, the shared id variable goes away, and so does the labelled block whose only purpose was to carry one id out.

I could keep the labelled block and add a list beside it, but then the breaks would still stop the scan early. I could also throw from inside the helper, but that returns to stopping at the first miss. Collecting first and throwing once is the only shape that reports the whole gap. A second helper, describeIds, maps the recorded IDs through getResources().getResourceName and joins the names with ", " in lookup order.

The message text needs care. Anything that matches on the current wording, a test or a log filter, should keep working for the common case of one missing view. So when exactly one ID is recorded, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and a single name, which matches today character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

Take a layout that lacks both the separator and the value. Today the separator lookup breaks out and the message names only the separator's resource name. With the change all four lookups run and the list holds the separator and value IDs. The message becomes "Missing required views with IDs: " followed by the separator's resource name, ", ", and the value's resource name. If only the title is missing, both versions produce "Missing required view with ID: " plus the title's resource name.

The root check keeps its current place in the order. The header comment promises that the cast happens only after all four views are found. So a layout with both missing children and a wrong root still reports the missing children through the NullPointerException first. After the missing-view checks, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message reads "Root view must be a ConstraintLayout, but was " followed by the class name of the actual root. I keep ClassCastException as the type because that is what callers get today. Only the message becomes useful. For a layout whose root is a FrameLayout with all four children present, today's error is the platform's generic cast message. After the change it names android.widget.FrameLayout and states the expected type. Once that test passes, the cast in the constructor call cannot fail.

Elsewhere in the file, the class header comment describes the first-miss behaviour and has to be rewritten to describe the collected report, the unchanged single-view message and the explained root check. The two new helpers need java.util.ArrayList and java.util.List, which go in a new import group after the existing ones. The fields, the constructor, getRoot and inflate stay as they are. inflate still calls bind on the inflated root, so it picks up the new reporting without changes, and its comment about attach handling stays accurate. The adapter builds its holder through inflate with attach set to false, and the holder reads arrow, separator, title and value from the public fields. A valid layout still produces exactly those fields.

Tests should pin four things. With all views present and a ConstraintLayout root, bind returns a binding whose fields are the found views and whose getRoot is the passed root. With exactly one view missing, the NullPointerException text equals today's. With two or more missing, the plural prefix is used and the names appear in arrow, separator, title, value order, separated by ", ". With all views present but a non-ConstraintLayout root, bind throws a ClassCastException whose message names the actual class. A fifth case, missing views plus a wrong root, should confirm that the NullPointerException wins, which keeps the documented order.

@@ -1,8 +1,10 @@
 /*
  * Binds the device_alias_text row layout. inflate creates the tree, optionally adds it to parent,
- * and calls bind. bind looks up the arrow, separator, title and value views by ID, in that order.
- * The first missing view stops the lookup, and its resource name goes into a NullPointerException.
- * The root must be a ConstraintLayout, and that cast is done only after all four views are found.
+ * and calls bind. bind looks up the arrow, separator, title and value views by ID, in that order,
+ * and always runs all four lookups. Every missing view's resource name goes into one
+ * NullPointerException; a single missing view keeps the singular message. The root must be a
+ * ConstraintLayout, and that is checked only after all four views are found, with a
+ * ClassCastException that names the actual root class.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import cc.zenbefen.widget.themed.Separator;
 import cc.zenbefen.widget.themed.ThemedTextView;
 import cc.zenbefen.widget.themed.text.LabelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceAliasTextBinding {
 	private final ConstraintLayout root;
@@ -40,40 +45,51 @@
 	}
 
 	public static DeviceAliasTextBinding bind(final View rootView) {
-		// Any missing view breaks out to report its resource name below.
-		int id;
-		// id tracks the lookup in progress so that the error path can name whichever view was
-		// absent.
-		missingId: {
-			id = ResourceIds.arrow;
-			final ImageView arrow = rootView.findViewById(id);
-			if (arrow == null) {
-				break missingId;
+		// Every lookup runs even after a miss, so one exception can name all absent views at once.
+		final List<Integer> missingIds = new ArrayList<>();
+		final ImageView arrow = findOrRecord(rootView, ResourceIds.arrow, missingIds);
+		final Separator separator = findOrRecord(rootView, ResourceIds.separator, missingIds);
+		final LabelTextView title = findOrRecord(rootView, ResourceIds.title, missingIds);
+		final ThemedTextView value = findOrRecord(rootView, ResourceIds.value, missingIds);
+
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(
+					describeIds(rootView, missingIds)));
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(
+					describeIds(rootView, missingIds)));
+		}
+
+		// The root type is checked only once all children are present, so a broken layout is
+		// reported by its missing views first.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+					.concat(rootView.getClass().getName()));
+		}
+		return new DeviceAliasTextBinding((ConstraintLayout) rootView, arrow, separator, title,
+				value);
+	}
+
+	private static <T extends View> T findOrRecord(final View rootView, final int id,
+	                                               final List<Integer> missingIds) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	private static String describeIds(final View rootView, final List<Integer> ids) {
+		// Names are joined in lookup order: arrow, separator, title, value.
+		final StringBuilder names = new StringBuilder();
+		for (final int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = ResourceIds.separator;
-			final Separator separator = rootView.findViewById(id);
-			if (separator == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.title;
-			final LabelTextView title = rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.value;
-			final ThemedTextView value = rootView.findViewById(id);
-			if (value == null) {
-				break missingId;
-			}
-
-			return new DeviceAliasTextBinding((ConstraintLayout) rootView, arrow, separator, title,
-					value);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 
 	public static DeviceAliasTextBinding inflate(final LayoutInflater inflater,
